Looking up the super number for a row happens in two different ways: row binding indexes the list with its own size check, while the tap handler calls the lookup helper three times for one tap. Both should share one bounds-checked lookup, with no change in behaviour.

Today `convert` in the non-fixed case checks `superNumbers.size() > position` itself. It then fetches the entry with `superNumbers.get(position)` inside an assignment nested in an `if`, and binds it only when it is not null. The tap handler already has a helper for this, `getSuperNumberAt`. That helper returns null for a null list or for an index at or beyond the list size. But the handler calls it three times in a row for the same position: once for the null check, once for the empty check, and once for the copy. So the same rule, "find the entry for this row or give up", is written two ways, and one of them repeats itself.

I want both paths to go through `getSuperNumberAt` once and keep the result in a local. In `convert`, the size check and the nested assignment fold into a single call followed by a null check. In the click listener, the three calls become one local, `tapped`. I avoid the name `superNumber` there because inside the anonymous listener it would shadow the view's `superNumber` field, which the fixed-mode branch right above reads. I keep the helper instead of inlining the list access into the listener. The helper also treats a null list safely, and that is the more defensive of the two existing styles.

Behaviour has to stay identical. In `convert` the non-fixed branch is only reached when `isViewEmpty()` is false and `fixedTag` is false. That does not mean the list is non-null and non-empty there: with a non-empty `superNumber` the list can be null. In that case the present `superNumbers.size()` call throws a NullPointerException, while the helper's null-list guard returns null and binds nothing. An index at or beyond the size still binds nothing, and a null entry still binds nothing. A test should bind a user with two entries and check that each row shows its own number. It should also check that tapping row 1 copies that row's number and that the toast still shows in every case.

For example, with entries "8888" and "6666" and position 1, the present code checks 2 > 1, gets "6666" and binds it. The new code gets "6666" from `getSuperNumberAt(1)` and binds it. With the same list and a position of 2, both versions bind nothing. On a tap at row 0, the copied text is "8888" either way, now found with one lookup instead of three.

@@ -170,9 +170,9 @@
                     // icon come from the user and not from the list.
                     SuperNumber superNumber = new SuperNumber(UidTagView.this.superNumber, user.getSuper_number_icon_url(), user.getSuper_number_start_color(), user.getSuper_number_center_color(), user.getSuper_number_end_color());
                     bindNumber(holder, superNumber);
-                } else if (superNumbers.size() > position) {
-                    SuperNumber superNumber;
-                    if ((superNumber = superNumbers.get(position)) != null) {
+                } else {
+                    SuperNumber superNumber = getSuperNumberAt(position);
+                    if (superNumber != null) {
                         bindNumber(holder, superNumber);
                     }
                 }
@@ -252,8 +252,9 @@
                         int position = (int) v.getTag(v.getId());
                         // The row index is read back from the clicked view's tag, stored under
                         // that view's own id.
-                        if (getSuperNumberAt(position) != null && !TextUtils.isEmpty(getSuperNumberAt(position).getSuper_number())) {
-                            ChatViewUtils.copyToClipboard(getSuperNumberAt(position).getSuper_number());
+                        SuperNumber tapped = getSuperNumberAt(position);
+                        if (tapped != null && !TextUtils.isEmpty(tapped.getSuper_number())) {
+                            ChatViewUtils.copyToClipboard(tapped.getSuper_number());
                         }
                     }
                 } else {
